Someone entering discounts in the popup cannot see what they will do to the item until after saving: neither the resulting abatement nor the remaining commission margin is available beforehand, and nothing tells them when the discounts would push the margin below zero. While the popup is open, the screen should be able to show the current abatement and margin, the values saving would produce, and whether the margin would go negative. This applies to grouped items and single components alike. It is purely informative: saving must still be allowed and must store the same values as today.

The popup already knows everything needed to answer the user's question, but it only works out the answer inside salvar, at the moment it writes to the target. The total of the listed discounts goes into a local variable, the existing abatement is folded into it, and the margin is reduced by the listed sum. None of those results is available to a screen before the target has been changed, so a user finds out that the commission margin is gone only after it is gone.

What I want is a projection: given the current target and the rows in the list, the abatement and margin that saving would leave behind. The screen also needs the starting figures to give that projection meaning, and a simple yes or no on whether the margin ends up negative. These all belong on this helper, because it holds the target and the list and it owns the arithmetic. If a page did the subtraction itself, the rule would live in two places and the two could drift apart.

The same reasoning decides how salvar should look. I could leave its arithmetic alone and write the projection next to it, but then the popup could announce one figure and store another after the next change to either. I prefer that salvar stores the projected values themselves. The projection then has a single definition, and what the user reads is by construction what lands on the target.

The two kinds of target use different property names for the same ideas. A grouped item has getDescontoAbatimento and getTotalMargemComissao, while a component has getValorDescontoAbatimento and getValorMargemComissao. I put that choice into two small accessors for the current figures, each trying the grouped item first and the component second, which is the precedence salvar already applies. The projections and the negative check then never need to know which kind of target is open, and a page can bind to one property in both cases.

Take a grouped item with a margin of 100, 5 already abated and one listed discount of 10. Today salvar stores a margin of 90 and an abatement of 15, and before saving the only figures to be had are the old ones and the listed total. With the change, getMargemComissaoPrevista gives 90 and getAbatimentoPrevisto gives 15 while the item still holds 100 and 5, and salvar then stores exactly 90 and 15. A component with the same numbers behaves the same way.

Now take a margin of 8, no abatement yet and a listed discount of 10. Today salvar silently stores a margin of -2 and an abatement of 10. With the change it stores those same two values, but beforehand the projected margin is already -2 and isMargemComissaoExcedida answers true. I compare with signum below zero, so a discount that uses the margin up exactly, leaving zero, does not raise the flag. I deliberately do not block the save: whether a negative margin is acceptable is a business decision that the present code leaves to the user, and refusing it would change results for existing callers.

Missing values need the same treatment as now. When the target has no margin, salvar skips the margin step, so the projected margin is null rather than zero and the flag stays false; a made-up zero would turn any discount into a false alarm. When there is no abatement yet, the projection is just the listed sum, which is what salvar stores today. When neither target is set there is nothing to save on, so both projections return null. That matters because a page may well evaluate these properties while the popup is hidden.

The order of steps in salvar deserves care, since the projections read the live target. For a grouped item the margin is written first and the abatement second; for a component the abatement comes first, then the list, then the margin. I keep both sequences. This is safe because the projected margin reads only the current margin and the listed sum, and the projected abatement reads only the current abatement and the listed sum, so writing one does not feed into the other as long as these are plain properties, which they probably are. Keeping the order means I do not have to depend on that any more than the code does now.

One consequence is that the projections only make sense before saving. After salvar in the first example, the item holds an abatement of 15 and the list still holds 10, so asking again would give 25. The method ends by hiding the popup, so nobody should be reading the figure then. Reopening the same item raises the same point: the display step loads the stored discounts, and saving accumulates everything listed once more. The projection shows that result faithfully. Altering the accumulation rule is a separate question that I leave alone, although the user can now at least see it coming.

Callers are unaffected. I know that the component detail helper hands this popup a component and the order form helper hands it a grouped item, each together with the bean, and none of those calls changes. The only difference inside salvar beyond structure is that the listed total is no longer computed when no target is set, where it was never used. The new properties live on the implementing class, and pages probably resolve them on the object itself; if some code holds only the interface type, that still has to be checked.

There is one risk in reading the total earlier than before. The projection goes through retornaTotalDescontos, which treats a null list as empty, but a page may now ask for it while rows are still being entered. Rows probably reach the list only once they are complete; whether one can arrive without a value still has to be checked. I do not change how the total is computed, because that would also change saving.

Tests should pin the agreement between projection and save. For each kind of target, I would read both projected figures, confirm the target is untouched, call salvar and compare the stored values with what was read. Beyond that, the useful cases are a margin of 8 against 10, a margin equal to the discounts, a null margin, a null abatement, no target at all, and both targets set at once, where the grouped item must win. The negative case should also assert that salvar still stores -2, so that the flag never quietly turns into a barrier.

@@ -4,6 +4,9 @@
  * and resolves their users. Saving sums the listed discounts, accumulates the sum into the
  * target's discount/abatement, subtracts it from the target's commission margin and stores the
  * list back on the target. Cancelling only hides the popup.
+ *
+ * While the popup is open, the current abatement and margin, the values that saving would leave
+ * and whether the margin would become negative can be read without changing the target.
  */
 package com.ats.representacao.view.helper.impl;
 
@@ -52,30 +55,25 @@
 	}
 
 	public String salvar() {
-		BigDecimal totalDesconto = retornaTotalDescontos();
+		// The projected figures are the ones stored, so the popup never announces a value that
+		// differs from what is saved.
 		if (getPojoAgrupado() != null) {
 			if (getPojoAgrupado().getTotalMargemComissao() != null) {
 				// For a grouped item, only the newly summed discounts are taken off the margin.
 				// For example, a margin of 100 with 10 listed and 5 already abated gives a margin
 				// of 90 and an abatement of 15.
-				getPojoAgrupado().setTotalMargemComissao(getPojoAgrupado().getTotalMargemComissao().subtract(totalDesconto));
+				getPojoAgrupado().setTotalMargemComissao(getMargemComissaoPrevista());
 			}
-			if (getPojoAgrupado().getDescontoAbatimento() != null) {
-				totalDesconto = totalDesconto.add(getPojoAgrupado().getDescontoAbatimento());
-			}
-			getPojoAgrupado().setDescontoAbatimento(totalDesconto);
+			getPojoAgrupado().setDescontoAbatimento(getAbatimentoPrevisto());
 			getPojoAgrupado().setDescontos(getMestreDetalhe().getDescontos());
 		} else if (getPojoTabelaComponente() != null) {
 			// For a component, as for a grouped item, only the newly summed discounts are taken off
 			// the margin. For example, 5 already abated, 10 listed and a margin of 100 give an
 			// abatement of 15 and a margin of 90.
-			if (getPojoTabelaComponente().getValorDescontoAbatimento() != null) {
-				totalDesconto = totalDesconto.add(getPojoTabelaComponente().getValorDescontoAbatimento());
-			}
-			getPojoTabelaComponente().setValorDescontoAbatimento(totalDesconto);
+			getPojoTabelaComponente().setValorDescontoAbatimento(getAbatimentoPrevisto());
 			getPojoTabelaComponente().setDesconto((Collection<DescontoItem>) (Collection<?>) getMestreDetalhe().getDescontos());
 			if (getPojoTabelaComponente().getValorMargemComissao() != null) {
-				getPojoTabelaComponente().setValorMargemComissao(getPojoTabelaComponente().getValorMargemComissao().subtract(retornaTotalDescontos()));
+				getPojoTabelaComponente().setValorMargemComissao(getMargemComissaoPrevista());
 			}
 		}
 		return ocultar();
@@ -84,6 +82,34 @@
 	public String cancelar() {
 		// Hides the popup without changing any margin or abatement value.
 		return ocultar();
+	}
+
+	public BigDecimal getAbatimentoPrevisto() {
+		// The abatement that saving would leave on the target: the current one plus the listed
+		// discounts. Without a target there is nothing to project.
+		if (getPojoAgrupado() == null && getPojoTabelaComponente() == null) {
+			return null;
+		}
+		BigDecimal previsto = retornaTotalDescontos();
+		if (getAbatimentoAtual() != null) {
+			previsto = previsto.add(getAbatimentoAtual());
+		}
+		return previsto;
+	}
+
+	public BigDecimal getMargemComissaoPrevista() {
+		// The margin that saving would leave on the target. Only the listed discounts are taken
+		// off. A target without a margin has no projection either.
+		if (getMargemComissaoAtual() == null) {
+			return null;
+		}
+		return getMargemComissaoAtual().subtract(retornaTotalDescontos());
+	}
+
+	public boolean isMargemComissaoExcedida() {
+		// Informative only, saving is not blocked. A margin of exactly zero is not exceeded.
+		BigDecimal prevista = getMargemComissaoPrevista();
+		return prevista != null && prevista.signum() < 0;
 	}
 
 	public BigDecimal retornaTotalDescontos() {
@@ -115,6 +141,26 @@
 		this.pojoAgrupado = pojoAgrupado;
 	}
 
+	public BigDecimal getAbatimentoAtual() {
+		// The grouped item takes precedence, as it does when saving.
+		if (getPojoAgrupado() != null) {
+			return getPojoAgrupado().getDescontoAbatimento();
+		} else if (getPojoTabelaComponente() != null) {
+			return getPojoTabelaComponente().getValorDescontoAbatimento();
+		}
+		return null;
+	}
+
+	public BigDecimal getMargemComissaoAtual() {
+		// Same precedence as the current abatement.
+		if (getPojoAgrupado() != null) {
+			return getPojoAgrupado().getTotalMargemComissao();
+		} else if (getPojoTabelaComponente() != null) {
+			return getPojoTabelaComponente().getValorMargemComissao();
+		}
+		return null;
+	}
+
 	public ItemComponente getPojoTabelaComponente() {
 		return pojoTabelaComponente;
 	}
